Operators can start, stop, pause and resume the snails, but nothing in the command tree tells them which state the server is in now. The only way to be sure is to issue a command that changes it. Add `/immortalsnails status`, for the same permission level, which says whether the snails are running, paused, stopped, or both stopped and paused, and changes nothing.

The tree has five subcommands today, and every one of them sends its feedback and then writes a setting on SnailManager: start and stop write isStopped, pause and resume write isPaused, and setNumSnailsPerPlayer passes on its integer. None of them reads anything back. The feedback doesn't help either, because it is fixed: resume answers "Good luck... again." whether or not the snails were paused beforehand. An operator who joins later has no harmless question to ask, and `/immortalsnails status` is simply not a known subcommand.

What makes this more than a convenience is that the two flags are independent. Resume sets isPaused to false and leaves isStopped alone, and start likewise writes only isStopped. Suppose someone runs pause and then stop: both flags are true. Running start next clears isStopped only, so the server is still paused, although the operator has just been told the game is on. A status reply that stops at the first true flag would hide exactly that case, so I want a separate answer when both are set.

I considered making the existing replies smarter, for example having resume mention that the snails are stopped. That would alter texts people already see and would still require running a command that writes. A read-only sibling is cleaner. It sits between resume and setNumSnailsPerPlayer, uses the same level 2 check, sends its reply through the same feedback call with false as the second argument, and returns 1 like the others. I leave the snail count out: the command here only sets it, and how SnailManager exposes the current value would have to be checked first.

With isStopped and isPaused both false, the new command answers "Snails are running." With only isPaused true it says "Snails are paused." and with only isStopped true "Snails are stopped." After pause followed by stop it says "Snails are stopped, and will still be paused once started." The combined case has to be tested first, since either single check would otherwise match it. I work the text out before handing it to the feedback call, so the reply reflects the flags at the moment the command runs, not whenever the supplier is evaluated. The header comment also needs attention, because it counts five subcommands and says each one writes a setting, which stops being true.

A test should set each of the four flag combinations, run status, and check the reply, then confirm that both flags hold the same values afterwards. The sequence pause, stop, start, status is worth pinning separately: it should report paused, not running. A source below level 2 should be refused, as with the other subcommands. Registration itself is untouched, so ImmortalSnails keeps calling ModCommands.registerCommands() as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the server's immortalsnails command tree inside Fabric's command registration callback,
  * so the tree is added when that event fires rather than when registerCommands runs. Each of the
- * five subcommands checks the source against level 2 first, then sends a fixed feedback line and
- * writes one global setting on SnailManager. start and stop write isStopped, pause and resume
- * write isPaused, and setNumSnailsPerPlayer passes its integer argument on. Each executes block
- * returns 1, which Brigadier counts as one successful run.
+ * six subcommands checks the source against level 2 first. Five of them send a feedback line and
+ * write one global setting on SnailManager: start and stop write isStopped, pause and resume
+ * write isPaused, and setNumSnailsPerPlayer passes its integer argument on. status writes nothing
+ * and answers with the state that isStopped and isPaused describe. Each executes block returns 1,
+ * which Brigadier counts as one successful run.
  */
 package net.welvovik.immortalsnails.command
 
@@ -75,6 +76,24 @@
                                 }
                         )
                         .then(
+                            class_2170.method_9247("status")
+                                .requires { source -> source.method_9259(2) }
+                                .executes { context ->
+                                    // start leaves isPaused alone and resume leaves isStopped
+                                    // alone, so both flags can be set at once; that case comes
+                                    // first, or the pause would go unmentioned.
+                                    val message = when {
+                                        SnailManager.isStopped && SnailManager.isPaused ->
+                                            "Snails are stopped, and will still be paused once started."
+                                        SnailManager.isStopped -> "Snails are stopped."
+                                        SnailManager.isPaused -> "Snails are paused."
+                                        else -> "Snails are running."
+                                    }
+                                    context.source.method_9226({ class_2561.method_43470(message) }, false)
+                                    return@executes 1
+                                }
+                        )
+                        .then(
                             class_2170.method_9247("setNumSnailsPerPlayer")
                                 .requires { source -> source.method_9259(2) }
                                 .then(
